The colleague search screen spreads its slide-out menu handling across five separate click handlers. The menu button's toggle and each of the four menu items (share activity, share picture, colleagues, profile) repeat the same steps by hand: hide or show the menu area, swap the menu button's background and flip `state`. Those copies can easily drift apart, which would leave the button's look, the visible area and the toggle flag disagreeing.

The menu should be opened and closed in one place only, with exactly the same behaviour as today.

The menu on this screen has three pieces of state that must always agree: the visibility of `areaMenu`, the background resource of `buttMenu`, and the `state` field that the toggle reads on the next press. Today these three are set together in five different places. The menu button's listener sets all three in its open branch and again in its close branch. Each of the four menu item listeners repeats the close steps before calling its target screen's `show`.

Nothing is broken today. The copies match: every close sets `areaMenu` to `View.GONE`, sets `buttMenu` to `R.drawable.bg_menu` and sets `state` to false. The only open sets `R.drawable.button_menu_uf2`, `View.VISIBLE` and true. The weakness is that this agreement depends on five hand-written copies.

The copies already differ in small ways. The toggle's close branch sets the background before the visibility, while the items set the visibility first. The first item has the explanatory comment and the others do not. `buttSharePic` has no blank line before its `onClick` while its siblings do. The items write `state=false` without spaces while the toggle writes `state = false`. None of this matters at runtime. It does show that the blocks were copied and then edited separately, which is how a real mismatch gets in, for example a new menu item that forgets to reset `state`.

The direct fix is two small private methods, `openMenu` and `closeMenu`, each owning one of the two consistent combinations. The toggle's branches then become single calls. Every menu item calls `closeMenu` before leaving. The comment that now sits in the share-activity listener moves to `closeMenu`'s javadoc, because that is where the rule it states will live. The `state` field's javadoc says that the menu button and every menu item update it. I reword it to say that only these two methods change it, so the doc stays true and points the next reader at the single place to look.

For the four items I go one step further than having each call `closeMenu`. I build one `View.OnClickListener` in `ButtonMenu`, register it on all four buttons, and have it close the menu first and then pick the destination by comparing `v` with the four button fields. Four almost identical anonymous classes then shrink to one, and the only thing left per item is the line that says which screen it opens. That line is the only real difference between them.

I considered a switch on `v.getId()` against `R.id.shareact` and the others. I avoid it because resource ids are not compile-time constants when a project is built as a library module, and the reference comparison works in every setup. The button fields are assigned by `findViewById` at the top of `ButtonMenu`, before any listener is registered, so they are set by the time a click can arrive.

I also considered an abstract listener class with one method per destination. That would still leave four anonymous subclasses and save little, so the shared listener is the simpler shape.

There is one ordering change. Today each item calls its target's `show` and sets `state=false` afterwards. In the new listener, `closeMenu` runs first, so `state` is already false when `show` is called. Those `show` methods are static helpers on other screens that take a context. They probably just start an activity and set a transition, like the `show` on this screen does, and starting an activity does not call back into this one synchronously. So the order of the flag assignment against the `show` call is not observable. The visibility and background changes already happened before `show` in the old code, so their order relative to `show` stays the same.

Inside the toggle, the close branch now sets the background and then the visibility, because that is `closeMenu`'s order. That matches what the toggle did before. The items previously did it the other way round. Both calls happen within the same click handler, before the next frame is drawn, so there is no visible difference.

An example pins the behaviour. With the menu closed, `state` is false. A press on `buttMenu` takes the `!state` branch. Today and afterwards this gives `R.drawable.button_menu_uf2` on the button, `View.VISIBLE` on `areaMenu`, and `state` true. A press on `buttSharePic` then leaves `areaMenu` at `View.GONE`, the button at `R.drawable.bg_menu`, `state` false, and `SharePictureActivity.show` called with this activity, just as the old dedicated listener did.

A second example: with the menu open, a second press on `buttMenu` takes the else branch. It ends with `bg_menu`, `View.GONE` and `state` false, the same three values as before.

Nothing outside the menu handling changes. `ButtonMenu` keeps its name, visibility and signature, and `onCreate` still calls it after the toggle is wired. The `state` field stays protected and keeps its meaning, so anything that reads it, a test for instance, sees the same values at the same moments. The top tabs, the search field's Go handling, the fetch and the `show` entry point that other screens call are untouched. The new methods are private, so no other class depends on them. Every touched line uses only the button fields, `areaMenu`, `state`, `View` constants and drawable resources that the file already uses, so no import is needed.

A test for this screen should open the menu and check that `areaMenu` is visible and `state` is true. It should then press each of the four menu items in turn, reopening the menu before each press. After each press it should check that the area is gone, `state` is false and the expected next activity was started. A toggle-twice case should confirm that the menu returns to hidden with `state` false. These checks cover exactly the agreement between the three pieces of state that the shared methods now guarantee.

@@ -59,8 +59,9 @@
 	private ImageButton buttMenu;
 	private LinearLayout areaMenu;
 	/**
-	 * True while the menu area is visible; the menu button and every menu item update it so the
-	 * next press of the menu button knows whether to open or close.
+	 * True while the menu area is visible. Only openMenu and closeMenu change it, together with
+	 * the area and the menu button, so the next press of the menu button knows whether to open
+	 * or close.
 	 */
 	protected boolean state;
 	private String uid, token, session;
@@ -136,15 +137,10 @@
 
 			public void onClick(View v) {
 				if (!state) {
-					buttMenu.setBackgroundResource(R.drawable.button_menu_uf2);
-					areaMenu.setVisibility(View.VISIBLE);
-					state = true;
+					openMenu();
 				} else {
-					buttMenu.setBackgroundResource(R.drawable.bg_menu);
-					areaMenu.setVisibility(View.GONE);
-					state = false;
+					closeMenu();
 				}
-
 			}
 		});
 		
@@ -207,6 +203,25 @@
 		listObjectShow = new ArrayList<FriendObject>();
 	}
 	
+	/**
+	 * Shows the menu area, gives the menu button its open look and records that the menu is open.
+	 */
+	private void openMenu() {
+		buttMenu.setBackgroundResource(R.drawable.button_menu_uf2);
+		areaMenu.setVisibility(View.VISIBLE);
+		state = true;
+	}
+
+	/**
+	 * Hides the menu area, restores the closed look of the menu button and resets state. Menu
+	 * items call it before leaving, so the toggle matches the hidden menu when the user comes back.
+	 */
+	private void closeMenu() {
+		buttMenu.setBackgroundResource(R.drawable.bg_menu);
+		areaMenu.setVisibility(View.GONE);
+		state = false;
+	}
+
 	public void topButton() {
 		buttDirectory = (ImageButton) findViewById(R.id.directory);
 		buttMessage = (ImageButton) findViewById(R.id.message);
@@ -233,46 +248,28 @@
 		buttColl = (ImageButton) findViewById(R.id.collague);
 		buttProfile = (ImageButton) findViewById(R.id.profile);
 
-		buttShareAct.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every menu item: it closes the menu first, then opens the screen
+		// that belongs to the pressed button.
+		View.OnClickListener menuItemListener = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each menu item closes the menu and resets state before leaving, so the toggle
-				// matches the hidden menu when the user comes back.
-				areaMenu.setVisibility(View.GONE);
-				buttMenu.setBackgroundResource(R.drawable.bg_menu);
-				ShareActivity.show(CollagueFriendActivity.this);
-				state=false;
-			}
-		});
-
-		buttSharePic.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				areaMenu.setVisibility(View.GONE);
-				buttMenu.setBackgroundResource(R.drawable.bg_menu);
-				SharePictureActivity.show(CollagueFriendActivity.this);
-				state=false;
-			}
-		});
-
-		buttColl.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				areaMenu.setVisibility(View.GONE);
-				buttMenu.setBackgroundResource(R.drawable.bg_menu);
-				CollagueActivity.show(CollagueFriendActivity.this);
-				state=false;
-			}
-		});
-
-		buttProfile.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				areaMenu.setVisibility(View.GONE);
-				buttMenu.setBackgroundResource(R.drawable.bg_menu);
-				ProfileTimelineActivity.show(CollagueFriendActivity.this);
-				state=false;
-			}
-		});
+				closeMenu();
+				if (v == buttShareAct) {
+					ShareActivity.show(CollagueFriendActivity.this);
+				} else if (v == buttSharePic) {
+					SharePictureActivity.show(CollagueFriendActivity.this);
+				} else if (v == buttColl) {
+					CollagueActivity.show(CollagueFriendActivity.this);
+				} else if (v == buttProfile) {
+					ProfileTimelineActivity.show(CollagueFriendActivity.this);
+				}
+			}
+		};
+
+		buttShareAct.setOnClickListener(menuItemListener);
+		buttSharePic.setOnClickListener(menuItemListener);
+		buttColl.setOnClickListener(menuItemListener);
+		buttProfile.setOnClickListener(menuItemListener);
 	}
 	/**
 	 * Called from doInBackground, so it runs off the UI thread; it returns nothing and reports
